The crank-length picker on the power meter screen offers only 160 to 180 mm in 2.5 mm steps. If the meter holds another length, such as 172.0 or 155.0 mm, that length is missing, nothing matching is preselected, and the rider cannot return to it after choosing another one.

The picker should also offer the meter's own length, in order of size and preselected. Any length the meter held when the picker was opened should stay available on that screen, including after rotation. Zero or negative readings must not be offered, and the standard sizes stay.

The picker builds its list in `showCrankLengthPicker` from `generateSequence(160.0)`, adding 2.5 until the value passes 180.0. That gives nine fixed lengths. The only use of `selectedVal`, the length read from the meter, is to look up an entry in that fixed list. The meter's value therefore never influences what is offered, and this is the cause of the gap.

With 172.0 as `selectedVal`, the inner `firstOrNull { it.first == selectedVal }` finds no pair and returns null. No entry equals null, so `indexOfFirst` returns -1, and the picker receives -1 as its `selectedValue`. What the sheet does with -1 has to be checked, but it cannot highlight 172.0, because "172.0 mm" is not among the labels. With 172.5 the same code finds index 5 and everything works, so the weakness shows only for lengths off the 2.5 mm grid or outside the range.

This matters because the picker also writes. The first callback passes the chosen entry to `pmVm.writeCrankLength`, and crank length probably feeds into the meter's power calculation. A rider who opens the sheet with 172.0 set and confirms any entry replaces a correct value with one of the nine, and the same sheet offers no way back.

The simplest answer would be a finer step or a wider range. A 0.5 mm step would contain 172.0, but it turns nine entries into forty-one for every rider, and it still misses 155.0. A wider range also offers lengths that I have no evidence every meter accepts. A value that the meter itself reports is the safest extra entry, because the device already holds it. I therefore keep the standard sizes as they are and add only reported lengths.

Adding just the current value would solve the first opening but not the return. Suppose the rider opens with 172.0 and picks 172.5. On the next tap the listener reads the model again, which by then probably holds 172.5, so 172.0 would be gone from the list. For that reason the fragment keeps a set, `reportedCrankLengths`, and each call to `showCrankLengthPicker` adds its usable `selectedVal` to it before building the list.

Recording at the moment of opening is enough. The picker can replace a length only after it has been opened, and by then the previous value is already in the set. I do not need to record every update from the meter as well. The tap listener already reads the current length at tap time, so the value recorded is the latest one, and only its comment needs to say that this value is now offered as well as preselected.

A set held only in a field would be lost when the fragment is recreated, for example on rotation, and the rider would lose the way back at an arbitrary moment. I save it as a double array in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the restore waited for the view, a second rotation in that state would save an empty set over the good one.

The list itself comes from a small function, `crankLengthChoices`, in the companion object. It appends the reported lengths to the standard sequence, drops duplicates and sorts. Duplicates are normal, since a meter set to 172.5 reports a standard size. Exact comparison of doubles is safe for the standard sizes, because multiples of 2.5 in this range have exact binary representations. A reported value that carries rounding noise would appear as its own entry, which is at least an honest view of what the meter says.

For 172.0 the new list has ten entries, with "172.0 mm" between "170.0 mm" and "172.5 mm", and `selectedValue` becomes 5. If the rider then picks 172.5 and the next tap reads that value, the list still has ten entries and the preselected index is 6. For 155.0 the extra entry comes first and the index is 0. For a meter that has only ever held 172.5, the list keeps its nine entries and index 5, exactly as today.

Two inputs need care. A null `selectedVal` adds nothing, and since no entry matches null, the index stays -1 as it is now. A reading of 0.0 probably means that no length is set, so offering "0.0 mm" would invite the rider to write a meaningless value. The guard `selectedVal > 0.0` keeps zero and negative numbers out, and it also rejects NaN. In those cases the index is again -1, and lengths remembered earlier are still offered.

The lookup for `selectedValue` can compare each entry's length with `selectedVal` directly. The present form searches the list again for every entry and then compares pairs, yet it yields the same index. Both callbacks resolve their index through `crankLengths`, the same list that supplies the labels, so an inserted entry cannot shift a choice onto its neighbour. The labels keep the "$it mm" form, so the standard sizes read as before.

Nothing changes for other code. `ComponentDetailMenu` creates the fragment with `PowerMeterFragment()`, and the constructor still takes no arguments. `showCrankLengthPicker` keeps its name and parameter, and the value handed to `writeCrankLength` is still a plain length in millimetres. The only new kind of value it can receive is one that was reported as the meter's own length.

Tests can call `crankLengthChoices` without starting a fragment, which is why it is internal rather than private. They should pin the nine standard sizes for an empty input, the same nine for 172.5, the position of 172.0, and 155.0 and 182.5 at the two ends. A fragment test should open the picker with 172.0, recreate the fragment, open it with 172.5 and expect both lengths. It should also check that 0.0 and null add no entry.

@@ -5,7 +5,8 @@
  * observed with addFirstResultChangeListener tied to viewLifecycleOwner, so its updates write into
  * the binding only while the view exists. A chosen crank length goes back through
  * pmVm.writeCrankLength, and the zero button writes a new calibration model directly to the BLE
- * device.
+ * device. Besides the standard sizes, the crank-length picker offers each length that the meter
+ * held when the picker was opened. Those lengths are kept in the saved instance state.
  */
 package com.selvivio.evdenix.ui.fragment.powermeter
 
@@ -43,6 +44,22 @@
         ComponentIdViewModelFactory(componentViewModel.component.local_id)
     }
 
+    /**
+     * Crank lengths in mm that the meter held when the picker was opened. They stay on offer after
+     * another length has been written, so that the user can go back to them.
+     */
+    private val reportedCrankLengths = mutableSetOf<Double>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getDoubleArray(STATE_REPORTED_CRANK_LENGTHS)?.let {
+            reportedCrankLengths.addAll(it.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +84,7 @@
                     binding.rowSettingsInfo.setText(getString(R.string.crank_length))
                     binding.rowSettingsInfo.tapArea.setOnClickListener {
                         // The current crank length is read at tap time rather than taken from cl,
-                        // so the picker preselects the latest value.
+                        // so the picker offers and preselects the latest value.
                         showCrankLengthPicker(pmVm.crankLengthModel.firstOrNull()?.crank_length)
                     }
                 }
@@ -116,23 +133,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(
+            STATE_REPORTED_CRANK_LENGTHS,
+            reportedCrankLengths.toDoubleArray()
+        )
+    }
+
+    /**
+     * Opens the crank-length picker. selectedVal is the length the meter reports; it is offered and
+     * preselected even when it is not one of the standard sizes.
+     */
     internal fun showCrankLengthPicker(selectedVal: Double?) {
 
-        // Produces 160.0, 162.5, … up to 180.0 in 2.5 mm steps, which gives nine entries, each
-        // paired with a label such as "162.5 mm".
-        val crankLengths = generateSequence(160.0) {
-            it + 2.5
-        }.takeWhile {
-            it <= 180.0
-        }.map {
+        // Zero or a negative number is not a usable length, so it is never offered.
+        if (selectedVal != null && selectedVal > 0.0) {
+            reportedCrankLengths.add(selectedVal)
+        }
+
+        // Each length is paired with a label such as "162.5 mm".
+        val crankLengths = crankLengthChoices(reportedCrankLengths).map {
             it to "$it mm"
-        }.toList()
+        }
 
         val picker = BottomSheetPicker(
             crankLengths.map { it.second }.toTypedArray(),
-            selectedValue = crankLengths.indexOfFirst {
-                it == crankLengths.firstOrNull { it.first == selectedVal }
-            },
+            // -1 when the meter reports no usable length, because no entry matches then.
+            selectedValue = crankLengths.indexOfFirst { it.first == selectedVal },
             title = getString(R.string.crank_length),
             { idx -> idx?.let { crankLengths.getOrNull(it) }?.run { pmVm.writeCrankLength(first) } },
             { idx -> crankLengths.getOrNull(idx)?.run { binding.rowSettingsInfo.txtEndRow = this@run.second } })
@@ -140,4 +168,23 @@
         picker.show(requireActivity().supportFragmentManager, "CRANK_LENGTH_PICKER")
 
     }
+
+    companion object {
+
+        private const val STATE_REPORTED_CRANK_LENGTHS = "REPORTED_CRANK_LENGTHS"
+
+        /**
+         * Returns the crank lengths to offer in mm, shortest first and without duplicates: the nine
+         * standard sizes 160.0, 162.5, … up to 180.0, plus the given reported lengths.
+         */
+        internal fun crankLengthChoices(reportedLengths: Collection<Double>): List<Double> {
+            val standardLengths = generateSequence(160.0) {
+                it + 2.5
+            }.takeWhile {
+                it <= 180.0
+            }.toList()
+
+            return (standardLengths + reportedLengths).distinct().sorted()
+        }
+    }
 }
